In TransparentActivity, showSnackBar is hard to follow. One method body mixes the snackbar setup, the jump to the note editor and the rule for finishing the activity on dismissal, with the last two nested inside inline anonymous classes. The log tag is also typed out by hand in every log call, and both texts are looked up in a longer way than needed. Tidy this up so the method reads as a short description of the snackbar and each reaction can be read separately. Behaviour, log output, texts and the showSnackBar signature must stay as they are.

showSnackBar does three jobs in one body. It builds the snackbar with its message and action text, it decides what a tap on the action does, and it decides what happens once the snackbar is gone. The second and third jobs sit in anonymous classes written straight into the setFirstAction and addCallback arguments, so the four statements that actually configure the snackbar are spread out between callback bodies. The dismissal rule, which is the part that ends the activity, is the deepest nested piece of all.

There is smaller repetition around it. The literal "TransparentActivity" is the first argument of the debug calls in onCreate and onDestroy and of both error calls in the snackbar code. A typo in any of them would compile and simply make that message fall out of a filtered log. The two texts are each fetched through context.getResources().getString, although Context offers getString, which does the same lookup and is final, so no context can answer it differently.

I give the tag one private constant, TAG, holding exactly the string used today. Deriving it from the class name is tempting, but a literal keeps the log output fixed even if the class is renamed or its name is shortened at build time. The constant is private, so it cannot get in the way of a field of the same name in the base activity, should one exist.

For the callbacks I move each anonymous class into a small private factory method: newOpenNoteListener returns the click listener and newFinishOnDismissCallback returns the dismissal callback. The body of showSnackBar then reads in order: make the bar, set its action, attach the callback, show it. Lambdas would be shorter for the click listener, but HnSnackBar.Callback is instantiated here as a class with an overridden method, so it would need the long form anyway. Keeping both in the same form also assumes nothing about the language level of the build.

A more drastic route would be to drop the context parameter. The method already calls findViewById on the activity itself, so passing a context looks redundant, and without it the null check and the instanceof check would both disappear. I decide against that. The method is protected, so a subclass or a class in the same package may call or override it with the present parameter list, and the two error paths are behaviour of their own. What other code certainly relies on is the class itself, which is launched through an Intent; that is untouched as well.

Both factories are static. Neither body needs the activity it is created from: the click handler uses only the five values it is given, and the dismissal callback works on the context passed to it. Being static makes that plain, and it preserves the detail that finish() is called on the supplied context and not on whichever activity happened to build the bar. The comments about openSummary and about foreign contexts move along with the code they explain.

Take a call with a TransparentActivity as context, isWebNote 0, foldId "f1", id 7 and noteDataId "abc". Today a tap calls goToNoteEditorActivity with that context, 0, "f1", 7, "abc" and false, and dismissal calls finish() on the context. With the factories, the same values travel through newOpenNoteListener in the same order and reach the same call, again with false at the end. Dismissal still lands in the instanceof branch and finishes the activity.

The edge cases hold too. With a null context the method logs "showSnackBar, invalid para" and returns before any text is looked up or any factory runs, so getString is never called on null. With a context of another type the bar is still shown, and dismissal logs "Error context, can not finish activity" without finishing anything. In both cases the tag remains "TransparentActivity". The duration argument of -1 is passed as before; I leave it as a plain number, because giving it a name would mean claiming something about the widget that this code does not state.

No test has to change its expectations, since nothing observable moves. If someone wants to pin this down, the useful checks are that tapping the action forwards all five values in order with false as the last argument, that dismissal finishes a TransparentActivity, and that a null context shows no snackbar. The one thing to watch for is the argument order in newOpenNoteListener: foldId and noteDataId are both strings, so swapping them would compile. I keep its parameters in the same order as showSnackBar to make such a slip easy to spot.

@@ -22,6 +22,8 @@
 import logging2.NotePadLog;
 
 public class TransparentActivity extends BaseBlurActivity {
+    private static final String TAG = "TransparentActivity";
+
     @Override
     public ViewGroup bindScrollableView() {
         return null;
@@ -29,7 +31,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NotePadLog.debug("TransparentActivity", "oncreate enter");
+        NotePadLog.debug(TAG, "oncreate enter");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
         CommonUtils2.applyImmersiveMode(this);
@@ -43,7 +45,7 @@
 
     @Override
     protected void onDestroy() {
-        NotePadLog.debug("TransparentActivity", "onDestroy enter");
+        NotePadLog.debug(TAG, "onDestroy enter");
         super.onDestroy();
     }
 
@@ -59,20 +61,31 @@
     protected void showSnackBar(final Context context, final int isWebNote, final String foldId, final int id,
         final String noteDataId) {
         if (context == null) {
-            NotePadLog.error("TransparentActivity", "showSnackBar, invalid para");
+            NotePadLog.error(TAG, "showSnackBar, invalid para");
             return;
         }
         // Anchored to the activity's content root view.
         HnSnackBar snackBar = HnSnackBar.make(findViewById(android.R.id.content),
-            context.getResources().getString(R.string.global_collection_is_successful), -1);
-        snackBar.setFirstAction(context.getResources().getString(R.string.forward_notes_to_check), new View.OnClickListener() {
+            context.getString(R.string.global_collection_is_successful), -1);
+        snackBar.setFirstAction(context.getString(R.string.forward_notes_to_check),
+            newOpenNoteListener(context, isWebNote, foldId, id, noteDataId));
+        snackBar.addCallback(newFinishOnDismissCallback(context));
+        snackBar.show();
+    }
+
+    private static View.OnClickListener newOpenNoteListener(final Context context, final int isWebNote,
+        final String foldId, final int id, final String noteDataId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // openSummary is always false on this path.
                 SnackbarFloatWindow.goToNoteEditorActivity(context, isWebNote, foldId, id, noteDataId, false);
             }
-        });
-        snackBar.addCallback(new HnSnackBar.Callback() {
+        };
+    }
+
+    private static HnSnackBar.Callback newFinishOnDismissCallback(final Context context) {
+        return new HnSnackBar.Callback() {
             @Override
             public void onDismissed(HnSnackBar snackBar, int event) {
                 // Finishes only when the given context is a TransparentActivity; any other context
@@ -80,10 +93,9 @@
                 if (context instanceof TransparentActivity) {
                     ((TransparentActivity) context).finish();
                 } else {
-                    NotePadLog.error("TransparentActivity", "Error context, can not finish activity");
+                    NotePadLog.error(TAG, "Error context, can not finish activity");
                 }
             }
-        });
-        snackBar.show();
+        };
     }
 }
